The live room tests say little about what happens when a viewer leaves the room and comes back. Nothing checks that the room, its playback and a fresh follow survive that. The audio mode timer is checked for a single leave on mic only, so a missing or leaked timer on a later leave, or a timer started off mic, goes unnoticed. A guest who signs in without following the host is not covered either. Cover these cases, and make sure a failing mic test cannot leave its mic state set for the tests after it.

The tests of this class mostly look at the room once, just after it opens. The first one ends when the host bar reads "Lin 120", and the one for the "+" ends when the follow data holds 10001 under 10002. A viewer does more than that: he switches to another app, comes back, and expects the same room, still playing, with the host he has just followed still followed. Nothing at those places stops the room and starts it again, so a return that loses any of this passes today.

The mic test does leave and return, but only once. It sets the link mic state, stops the room, takes the first new thread with the room's thread name, returns, and waits up to 2000 ms for that thread to end. That pins the first leave well and says nothing of the second. A timer is a natural place for a once-only mistake: a field that is cancelled but never cleared, or a flag that is never reset, behaves on the first leave and fails on the next.

A concrete case shows the gap. Suppose the first stop on mic starts one timer thread and the return ends it, but the second stop starts none, because the room still thinks it has one. The present test finds a non-null thread, joins it, sees it dead and passes. With the new loop the first round gives a list of size 1 and passes, and the second gives size 0 where 1 is expected, so the test fails with the message "timers at leave 2".

The opposite mistake is also open. If one stop starts two timers and the return cancels only one of them, findFirst picks whichever comes first out of an unordered set. The present test may then pass or fail by luck. Collecting every new thread of that name and expecting exactly one turns this into a steady failure: the size is 2, and the assertion says so before any join.

Then there is the leave without a mic seat. The comment on the mic test ties the timer to being on a seat, so a stop off mic should start none, but no check here says it. I want a test of its own for that, with two situations: a viewer who has never had a seat, and one who took a seat and gave it up before leaving. The second matters because an implementation could remember the seat instead of reading the current state. In both, the list of started threads has to be empty.

Both mic tests need the same thing, namely the threads that a stop starts. I put this into one helper that takes the snapshot, pauses and stops the room, and returns the new threads bearing the room's name. The snapshot now comes after the mic state is set and directly before the stop, so what is counted belongs to the leave itself. Threads that carry the name from earlier, perhaps from another test in the same process, stay excluded as they are now. The name becomes a constant with exactly the same characters.

The mic state itself is a weakness of the present test. It is set to true on ProomStateGetter.getInstance(), and the call that sets it back stands after assertNotNull(timer). If that assertion fails, the reset is never reached, and tearDown only pauses, stops and destroys the room. A shared instance may well carry the true value into the next test, which would then fail for a reason that is not its own. With the new off mic test in the class, that would be a misleading second failure.

I move the guarantee into tearDown, which runs whether the test passes or not. The order matters: the reset has to come before the room is paused and stopped, since stopping it while still on mic would start one more timer during the cleanup. A try/finally inside the mic test would work too, but it would have to be repeated in each test that touches the state, and the next author could forget it. For tests that never go on mic the extra call sets the value to false, the same value the mic test already restores.

For the return to the room I use the lifecycle calls that the mic test already makes: pause, stop, start, resume, followed by idling the main looper so that work posted on the return gets its turn. Recreating the activity would be a different matter, a configuration change or a process death, and would need its own expectations. In the opening test I then check that the activity isn't finishing, that getRelateId() is still "f1001", that canMinisize(false) becomes true or stays so, and that the bar reads "Lin 120". The playback check waits, because the stream may be opened again on return.

In the "+" test the follow has to last. After the tap the bar changes from "Lin 120 +" to "Lin 120"; after the return it must still read "Lin 120", and the server's data must still hold 10001 for 10002. A room that refreshes its state on return and wrongly falls back to the "+" would pass the present test and fail the new lines. Since the look into the follow data is now needed in several places, it gets a small private method. The expression inside is the one used today, so the existing check keeps its strength.

The guest case complements the sign-in from the room. When the follows of 10002 are removed, signing in must not turn the host into a followed one. The bar still reads "Lin 120 +" after the resume, and the tap then leads to "Lin 120" and to 10001 in the data. The tap also shows that the sign-in has really taken effect, because an unchanged "+" alone would look the same if the room had ignored the sign-in altogether.

Two limits remain. After a return the host bar text may already be right before any answer arrives from the server, so an answer that comes after the idle could spoil it unseen. A fixed sleep would only make that less likely and slow the tests, so I accept it; the check of the server's data doesn't depend on the bar. The other limit is that I infer the count of exactly one timer from the comment about "the timer". If the room starts some other thread under the same name when it stops, the count has to be looked at again.

What has to be checked when this runs is whether the room itself behaves as these cases say, above all on the second leave. I expect that it does, but if a case fails, the room needs attention and the expectation should stand. No existing check goes away: the mic test still requires a timer and still requires its thread to be dead after the return, now for both leaves. The comment on that test and the one on the class need a few words more, so that they describe what is covered.

@@ -28,22 +28,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The live room opened from the follow tab's list: the room of the followed anchor 10001 (f1001)
  * goes through ActivityJumpUtils.jumpFocuse into WatchesListActivity, which opens on that room,
  * builds its PlayView, binds the room module to it and plays the room's stream; its host bar and
- * its "more" sheet.
+ * its "more" sheet; what it keeps, starts and ends when it is left and returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchesListActivityTest {
+    /** The name of the thread of the room's audio mode timer. */
+    private static final String TIMER_THREAD = "\u200bcom.bralefen.detail.WatchesListActivity";
     @Rule
     public final TestServer server = new TestServer();
     private ActivityController<WatchesListActivity> room;
 
     @After
     public void tearDown() {
+        // Off the mic first, also after a failed test: a stop on mic would start the timer again.
+        ProomStateGetter.getInstance().setLinkMic(false);
         room.pause().stop().destroy();
     }
 
@@ -67,9 +73,17 @@
         HostFocusView host = activity.findViewById(R.id.ccj);
         RoomTests.waitFor(() -> "Lin 120".equals(host.getText().toString()));
         assertEquals("Lin 120", host.getText().toString());
-    }
-
-    /** When 10002 doesn't follow 10001, the host bar shows "+", and a tap on it follows the host. */
+
+        // Left and returned to, it is the same room: open, playing, with the same host bar.
+        leaveAndReturn();
+        assertFalse(activity.isFinishing());
+        assertEquals("f1001", activity.getRelateId());
+        RoomTests.waitFor(() -> activity.canMinisize(false));
+        assertTrue(activity.canMinisize(false));
+        assertEquals("Lin 120", host.getText().toString());
+    }
+
+    /** When 10002 doesn't follow 10001, the host bar shows "+", and a tap on it follows the host, also after a return. */
     @Test
     public void plusOnTheHostBarFollowsTheHost() throws Exception {
         server.start(data -> data.getAsJsonObject("follows").remove("10002"));
@@ -82,7 +96,11 @@
         host.performClick();
         RoomTests.waitFor(() -> "Lin 120".equals(host.getText().toString()));
         assertEquals("Lin 120", host.getText().toString());
-        assertTrue(server.data().getAsJsonObject("follows").getAsJsonArray("10002").contains(new JsonPrimitive("10001")));
+        assertTrue(followsHost());
+
+        leaveAndReturn();
+        assertEquals("Lin 120", host.getText().toString());
+        assertTrue(followsHost());
     }
 
     /** A guest signs in from the room (its "+" leads to the login page): back in it, the host bar shows him following. */
@@ -99,6 +117,26 @@
         room.resume();
         RoomTests.waitFor(() -> "Lin 120".equals(host.getText().toString()));
         assertEquals("Lin 120", host.getText().toString());
+    }
+
+    /** A guest signs in from the room as one who doesn't follow the host: the "+" stays, and a tap on it now follows. */
+    @Test
+    public void signedInFromTheRoomKeepsThePlusTillTheTap() throws Exception {
+        server.start(data -> data.getAsJsonObject("follows").remove("10002"));
+        room = RoomTests.openFollowedRoom();
+        HostFocusView host = room.get().findViewById(R.id.ccj);
+        RoomTests.waitFor(() -> "Lin 120 +".equals(host.getText().toString()));
+
+        room.pause();
+        TestServer.logIn("10002");
+        room.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lin 120 +", host.getText().toString());
+
+        host.performClick();
+        RoomTests.waitFor(() -> "Lin 120".equals(host.getText().toString()));
+        assertEquals("Lin 120", host.getText().toString());
+        assertTrue(followsHost());
     }
 
     /** More opens the "more" sheet alone; its 屏蔽消息 opens the comment-blocking dialog. */
@@ -124,24 +162,57 @@
 
     /**
      * Stopped while on a mic seat, the room starts the timer of its audio mode (five minutes on);
-     * back in the room, that timer and its thread end.
+     * back in the room, that timer and its thread end. The next leave on mic has a timer of its own.
      */
     @Test
     public void aStopOnMicTimesTheAudioModeOnlyTillTheReturn() throws Exception {
         server.start();
         TestServer.logIn("10002");
         room = RoomTests.openFollowedRoom();
-        String name = "\u200bcom.bralefen.detail.WatchesListActivity";
+        for (int leave = 1; leave <= 2; leave++) {
+            ProomStateGetter.getInstance().setLinkMic(true);
+            List<Thread> timers = timersStartedByAStop();
+            assertEquals("timers at leave " + leave, 1, timers.size());
+
+            room.start().resume();
+            ProomStateGetter.getInstance().setLinkMic(false);
+            timers.get(0).join(2000);
+            assertFalse("timer of leave " + leave + " still runs", timers.get(0).isAlive());
+        }
+    }
+
+    /** Stopped off the mic, the room starts no timer: neither without a seat so far nor after giving one up. */
+    @Test
+    public void aStopOffMicStartsNoTimer() throws Exception {
+        server.start();
+        TestServer.logIn("10002");
+        room = RoomTests.openFollowedRoom();
+        assertEquals(0, timersStartedByAStop().size());
+        room.start().resume();
+
+        ProomStateGetter.getInstance().setLinkMic(true);
+        ProomStateGetter.getInstance().setLinkMic(false);
+        assertEquals(0, timersStartedByAStop().size());
+        room.start().resume();
+    }
+
+    /** Whether 10002 follows the host 10001 in the server's data. */
+    private boolean followsHost() {
+        return server.data().getAsJsonObject("follows").getAsJsonArray("10002").contains(new JsonPrimitive("10001"));
+    }
+
+    /** Stops the room and gives the timer threads which that started. */
+    private List<Thread> timersStartedByAStop() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ProomStateGetter.getInstance().setLinkMic(true);
         room.pause().stop();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> name.equals(t.getName()) && !before.contains(t)).findFirst().orElse(null);
-        assertNotNull(timer);
-
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> TIMER_THREAD.equals(t.getName()) && !before.contains(t)).collect(Collectors.toList());
+    }
+
+    /** Leaves the room for another app and comes back to it. */
+    private void leaveAndReturn() {
+        room.pause().stop();
         room.start().resume();
-        ProomStateGetter.getInstance().setLinkMic(false);
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
